The page of downloading cities can show out-of-date content. A refresh that arrives before the page's view exists is lost. After a refresh, a view that is built again goes back to the list fetched when the page was attached. Asking the page to redraw through `invalidate()` does nothing. When nothing is downloading, the page is simply blank.

The page should always show the newest list it has been given, and `getDownloadingMapList()` should return that list too. `invalidate()` should redraw. A line above the cities should say in Chinese how many are downloading, or that none are, and stay correct as the list changes.

The root of the stale content is that there are two holders of the same data. The fragment has `mDownloadingMapList`, which the class comment says is fetched in `onAttach`, and the adapter has its own list, handed over in `onCreateView`. `refreshOfflineMapData` only touches the second. Its own comment admits that the fragment's field keeps the list from `onAttach`, so from the first refresh onward the two can disagree.

That disagreement shows up in two ways. If a refresh comes before `onCreateView`, `mDoingAdapter` is null, the whole body is skipped and the new list is dropped. If the view is torn down and built again while the fragment stays attached, which Android does for fragments on the back stack and for detached pages, `onCreateView` builds a new adapter from the old field. An activity creates this fragment through `DoingLoadFragment.newInstance()`. Whether it hosts it in a pager still has to be checked, but the fragment should not depend on the answer.

Take an example. Attach yields a list with Beijing and Shanghai, and a later refresh passes a list with only Shanghai. Today the adapter switches to Shanghai, but after the view is rebuilt the page shows Beijing and Shanghai again until another refresh arrives. With the refresh stored in the field first, the rebuilt adapter starts from the Shanghai list. A refresh that arrives before the first view is likewise kept and used when the view is created.

So `refreshOfflineMapData` calls `setDownloadingMapList(downloadingList)` before it looks at the adapter. I prefer this to fetching again from the manager in `onCreateView`: the caller has just supplied the newest list, and a second fetch could differ from what the refresh meant to show. I still pass the `downloadingList` parameter itself to the adapter, because that call compiles today and I don't want to lean on its setter accepting the wider `List` type. The visible side effect is that `getDownloadingMapList()` now returns the refreshed list, which is what its name promises.

`invalidate()` is a plain gap. It checks that `mDoingAdapter` is not null and then has an empty block. The natural content is `notifyDataSetChanged()`, the same call the refresh already makes. It redraws the current data and does not fetch anything, so the meaning stays narrow. It has to run on the main thread like any view work; the callers are probably there already, since a refresh needs the same, but that is worth checking.

For the count I want one line that always sits above the rows. An empty view set on the list would cover only the empty case, and it would need a place in the layout, whose root and parent types I would have to assume. A list header works whatever surrounds the `ListView`, and it still shows when the adapter has no rows, because no empty view is set. I add it before `setAdapter`, since older Android versions refuse a header after that, and I make it non-selectable. The platform strips the header offset before asking the adapter for a row, so the adapter keeps its own positions.

The number comes from `mDoingAdapter.getCount()` and not from the size of the field. The public `setDownloadingMapList` on the fragment can change the field without touching what is drawn, and the line must describe what is drawn. `setAdapter` asks the adapter for its count anyway, so a null list puts no new demand on it. With a list of three cities the line reads "正在下载 3 个城市", assuming one row per city, and with an empty list it reads "当前没有正在下载的城市", where today the page shows nothing at all. The texts are literals because this change stays within the fragment; they can move to string resources later.

To keep the line correct I register a `DataSetObserver` on the adapter and do not update the text by hand after each notification. The refresh and `invalidate()` both end in `notifyDataSetChanged()`, so both are covered. The adapter also receives `mOffLineOperator`, so it probably reacts to user actions and may notify on its own; the observer catches that case as well.

The observer reads `mDoingAdapter` and `mSummaryView`, so its lifetime has to match the view's. `onDestroyView` unregisters it and clears the adapter and both view fields. From then on a refresh only stores its list, just as it does before the first view, and `invalidate()` does nothing until a view exists again. This also stops a detached page from holding on to its old view tree. The observer object itself is reused for the next adapter.

A test should pin down three sequences: a refresh before view creation followed by creation, a refresh followed by destroying and recreating the view, and a refresh from several cities down to none. In the first two, the rows and `getDownloadingMapList()` should match the refreshed list. In the last, the line should change from the count to the empty wording. A call to `invalidate()` after changing the list in place should update both rows and count. The class comment and the one in `onCreateView` describe the old behaviour, so I reword them.

@@ -1,18 +1,21 @@
 /*
  * Lists the cities that are currently downloading. onAttach fetches that list from mOffManager,
  * and onCreateView then wraps it in OfflineMapDownLoadingAdapter together with mOffLineOperator.
- * refreshOfflineMapData swaps in the list passed as its second argument and redraws, but does
- * nothing until the view has been created.
+ * refreshOfflineMapData keeps the list passed as its second argument and, once the view has been
+ * created, redraws with it. A header line above the cities tells how many are downloading.
  */
 package com.autonavi.minimap.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnofen.api.maps.offlinemap.OfflineMapCity;
 import com.obnofen.api.maps.offlinemap.OfflineMapProvince;
@@ -26,6 +29,16 @@
     private List<OfflineMapCity> mDownloadingMapList = null ;
     private ListView mUpdateListView = null;
     private OfflineMapDownLoadingAdapter mDoingAdapter = null ;
+    
+    private static final int SUMMARY_PADDING_DP = 12;
+    private TextView mSummaryView = null;
+    // Registered on mDoingAdapter for as long as the view exists.
+    private final DataSetObserver mSummaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+    };
     
     public static OfflineMapFragment newInstance(){
         return new DoingLoadFragment();
@@ -48,6 +61,7 @@
     @Override
     public void invalidate() {
         if (mDoingAdapter != null){
+            mDoingAdapter.notifyDataSetChanged();
         }
         
     }
@@ -56,10 +70,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mviewDoing = inflater.inflate(R.layout.frag_doingload, container,false);
         mUpdateListView = (ListView)mviewDoing.findViewById(R.id.updateList);
-        // Uses the list fetched in onAttach, so attach must come before view creation.
+        // Uses the newest list: the one fetched in onAttach, or the one from a later refresh.
         mDoingAdapter = new OfflineMapDownLoadingAdapter(this.getActivity(),mDownloadingMapList,mOffLineOperator);
+        mDoingAdapter.registerDataSetObserver(mSummaryObserver);
+        mSummaryView = createSummaryView();
+        updateSummary();
+        // Older platforms only accept a header before setAdapter.
+        mUpdateListView.addHeaderView(mSummaryView, null, false);
         mUpdateListView.setAdapter(mDoingAdapter);
         return mviewDoing;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (mDoingAdapter != null) {
+            mDoingAdapter.unregisterDataSetObserver(mSummaryObserver);
+            mDoingAdapter = null;
+        }
+        mSummaryView = null;
+        mUpdateListView = null;
+        super.onDestroyView();
+    }
+    
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(this.getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+    
+    /**
+     * Counts the adapter's rows, so the text always matches what the list shows.
+     */
+    private void updateSummary() {
+        int count = mDoingAdapter.getCount();
+        mSummaryView.setText(count > 0 ? "正在下载 " + count + " 个城市" : "当前没有正在下载的城市");
     }
     
     @Override
@@ -78,9 +124,9 @@
     @Override
     public void refreshOfflineMapData(ArrayList<OfflineMapProvince> provinceList,
             ArrayList<OfflineMapCity> downloadingList, ArrayList<OfflineMapCity> allCityList) {
+        // Kept even without a view, so that the next onCreateView starts from this list.
+        setDownloadingMapList(downloadingList);
         if (mDoingAdapter != null) { 
-            // Only the adapter's list is replaced here; this fragment's mDownloadingMapList keeps
-            // the list fetched in onAttach.
             mDoingAdapter.setDownloadingMapList(downloadingList);
             mDoingAdapter.notifyDataSetChanged();
 
